SupplementaryAuthInfo hands its callers raw pieces that they must finish themselves. The identity source and audit status are text, so comparing them with int codes needs a parse at every call site. The identify text and its red part are separate and either may be null, so joining them by hand can put the word "null" on screen.

Make both codes readable as ints, with absent or non-numeric text clearly distinguishable from a real code. Also offer the joined description and the position of its red part. Keep the existing accessors and the JSON mapping unchanged.

SupplementaryAuthInfo is a plain holder that Gson fills, and in two respects it stops short of what its users need. Its own comments admit the first: identitySource is a String although identity_source is sent elsewhere as an int, and comparing it with IDENTITY_SOURCE_INLAND "needs a parse first". The auditStatus comment says much the same, since UpLoadUserAuthInfo reads that key as an int while here a numeric value arrives as text such as "3". A class that documents a chore for every reader is a good candidate for doing that chore itself.

The second gap is the pair identifyText and identifyRedText. They come from separate keys, and each is null when its key is absent. The supplementary screen checks that the red text is not empty and then builds its label from getIdentifyText() + getIdentifyRedText(). That check covers only one half. If the response carries identify_red_text but no identify_text, Java string concatenation turns the missing half into the four letters "null".

A concrete case makes this plain. With identify_text absent and identify_red_text equal to "Expired", the two getters return null and "Expired", and joining them with plus gives "nullExpired". What I want from the holder is "Expired", with the red part running from 0 to 7. With "Status: " and "Expired" both present, the joined text is "Status: Expired" and the red part runs from 8 to 15, so the ordinary case reads exactly as the manual join does.

For the codes, the tempting move is to declare both fields as int and let Gson convert. I reject it for two reasons. getIdentitySource() and getAuditStatus() return String today, and code that relies on that would no longer compile. Also, Gson refuses an empty or non-numeric string for an int field, so one odd value would fail the whole object, where today it merely sits in a String. An int field would also read 0 for a missing key, which looks like a real code.

So the fields stay as text and two derived getters, getAuditStatusCode() and getIdentitySourceCode(), give the int reading. Both go through one private helper, parseCode, so they cannot drift apart on what counts as a number. The helper checks for null explicitly and catches NumberFormatException around Integer.parseInt. With auditStatus equal to "3", a caller today has the text "3" and must parse it; the new getter gives 3 directly.

The failure value needs some thought. Returning 0 would blur an absent key with a genuine zero, and -1 is a value servers do use as a code. I choose Integer.MIN_VALUE and publish it as CODE_UNKNOWN, so a caller can test for it by name. I prefer this to a nullable Integer, because comparing one of those with an int constant unboxes it and would throw on exactly the incomplete responses this is meant to tolerate.

I keep the parse strict. A value such as "1.5" or an empty string is not a whole number and comes back as CODE_UNKNOWN. That also applies to "1.0", which a lenient reader might accept as 1. I do not widen the rule for it, since the comments describe numeric values arriving as plain text such as "1" or "3", and the raw String getter remains for anyone who has to look at an unusual value.

For the description, getIdentifyDescription() returns whichever half exists when the other is null, the concatenation when both exist, and null when neither does. I keep null in the last case because getIdentifyText() already gives null there, and a caller passing it on to a text view sees no change in what it hands over. An empty red text needs no special branch, since appending "" leaves the first half as it is.

Joining the text alone would solve only half of the screen's problem, because whoever colours the red part also has to know where it sits. If the offset is still worked out from getIdentifyText().length(), the same missing key that used to print "null" now throws. Hence getIdentifyRedStart() and getIdentifyRedEnd(), which follow the same null rules as the join. The end is exclusive, as Java substring bounds and Android spans expect, and with no red text both values coincide, so the range is simply empty.

I stop at offsets and do not return a styled text. Building a span here would pull Android text classes and a colour choice into a protocol object that today imports only a Gson annotation. Colour belongs to the screen, while the position of the red part follows purely from the two strings this class owns.

The warningText field also moves. It is declared after all the accessors, and the header comment spends a line explaining that this is harmless. Since I am extending the display-text side of the class, I want all the data declared together. I place it directly after name, which keeps it the last of the serialized fields, so the order in which Gson would write the keys stays as it is. Its key, warning_text, is untouched.

Nothing else about the mapping shifts. Gson works on fields here, not on getters, so the derived methods add no keys to any output. CODE_UNKNOWN is static, and Gson leaves static fields out by default. No existing accessor changes its signature or result, so the screen that calls getIdentifyText(), getIdentifyRedText() and getWarningText() keeps working as before. It does keep its manual join until it is switched to the new description, which is a separate step for that class.

Several comments have to follow. The header must drop the remark about warningText being declared after the accessors and mention the new readings. The notes on identitySource and auditStatus should direct the reader to the int getters instead of asking for a parse, and the note on the two identify texts should name the joined form. Leaving the old advice in place would invite people to write the very parsing this removes.

Tests should go through Gson rather than setters alone, because the point is how real JSON ends up. For the codes I would pin an unquoted 3, a quoted "3", a missing key, an empty string and "1.5", expecting 3 twice and CODE_UNKNOWN for the rest. For the description I would pin both halves, each half alone and neither, and check that the substring between start and end equals the red text whenever there is one. One case with warning_text confirms that the moved field is still filled.

@@ -1,8 +1,8 @@
 /*
  * Holds supplementary personal details that Gson fills from a JSON object of identity,
- * driving-record and audit fields plus display texts. Each field is matched by its SerializedName,
- * so warningText maps the same way although it is declared after the accessors. Absent keys leave
- * the strings null and identifyType 0.
+ * driving-record and audit fields plus display texts. Each field is matched by its SerializedName.
+ * Absent keys leave the strings null and identifyType 0. Codes that arrive as text can be read as
+ * ints, and the two identify texts can be read as one description with the range of its red part.
  */
 package com.talneria.trip.personal.protocol;
 
@@ -13,13 +13,20 @@
  */
 
 public class SupplementaryAuthInfo {
+    /**
+     * Returned by the code getters when the text is absent or is not a whole number. Unlike 0 or
+     * -1 it is not a value that a server would plausibly send as a code.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("card_id")
     private String cardId;
     /**
      * Held as a String although authCarIDCheck sends identity_source as an int. Gson turns a JSON
-     * number such as 1 into "1", so comparing with IDENTITY_SOURCE_INLAND needs a parse first.
+     * number such as 1 into "1", so compare IDENTITY_SOURCE_INLAND with getIdentitySourceCode()
+     * and not with this text.
      */
     @SerializedName("identity_source")
     private String identitySource;
@@ -29,7 +36,7 @@
     private String isDrvLicVerify;
     /**
      * Also a String, while UpLoadUserAuthInfo reads audit_status as an int; a numeric value
-     * arrives as text such as "3".
+     * arrives as text such as "3". getAuditStatusCode() gives it as an int.
      */
     @SerializedName("audit_status")
     private String auditStatus;
@@ -40,7 +47,8 @@
     private int identifyType;
     /**
      * identifyText and identifyRedText come from two separate keys, and each is null when its key
-     * is absent.
+     * is absent. They are shown as one sentence with the red part last; getIdentifyDescription()
+     * joins them and copes with either one missing.
      */
     @SerializedName("identify_text")
     private String identifyText;
@@ -48,6 +56,8 @@
     private String identifyRedText;
     @SerializedName("name")
     private String name;
+    @SerializedName("warning_text")
+    private String warningText;
 
     public String getUserId() {
         return userId;
@@ -81,6 +91,13 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The audit status as an int, or CODE_UNKNOWN when it is absent or not a whole number.
+     */
+    public int getAuditStatusCode() {
+        return parseCode(auditStatus);
+    }
+
     public String getIdentitySource() {
         return identitySource;
     }
@@ -89,6 +106,13 @@
         this.identitySource = identitySource;
     }
 
+    /**
+     * The identity source as an int, or CODE_UNKNOWN when it is absent or not a whole number.
+     */
+    public int getIdentitySourceCode() {
+        return parseCode(identitySource);
+    }
+
     public String getDrivingArchivesId() {
         return drivingArchivesId;
     }
@@ -129,6 +153,36 @@
         this.identifyRedText = identifyRedText;
     }
 
+    /**
+     * The identify text followed by its red part. A missing half is left out, and the result is
+     * null only when both are missing.
+     */
+    public String getIdentifyDescription() {
+        if (identifyText == null) {
+            return identifyRedText;
+        }
+        if (identifyRedText == null) {
+            return identifyText;
+        }
+        return identifyText + identifyRedText;
+    }
+
+    /**
+     * Index in getIdentifyDescription() at which the red part starts.
+     */
+    public int getIdentifyRedStart() {
+        return identifyText == null ? 0 : identifyText.length();
+    }
+
+    /**
+     * Index just after the red part in getIdentifyDescription(). It equals getIdentifyRedStart()
+     * when there is no red text.
+     */
+    public int getIdentifyRedEnd() {
+        int redLength = identifyRedText == null ? 0 : identifyRedText.length();
+        return getIdentifyRedStart() + redLength;
+    }
+
     public String getWarningText() {
         return warningText;
     }
@@ -137,6 +191,18 @@
         this.warningText = warningText;
     }
 
-    @SerializedName("warning_text")
-    private String warningText;
+    /**
+     * Reads a code that Gson left as text. Only a plain whole number counts, so "1.5" and "" are
+     * both unknown.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
